The web tests for the user pages spell out the same requests and markup patterns again and again. The registration form, the profile form, the PNG check on an image, the language options and the ticked preference boxes are each written in full at every use. The one value that matters in a case is hard to spot, and a change to a form or its markup has to be followed in several lines. Each of these should be stated once, with the tests showing only what varies. Every request sent and every check made today must stay.

The tests here talk to real pages, so they carry a lot of literal text: form field names, regular expressions over HTML, header names. Several of those literals appear in two or three near-identical copies. Nothing is broken by this, but the copies hide the point of each case and have to be kept in step by hand.

The registration test is the clearest example. It posts to /register.do twice with six fields each time, and the two calls differ in a single value: confirmedPassword is "pw" in the first and "other" in the second. A reader has to compare two wrapped argument lists to find that out. If the form gains a field, both lists need it, and if only one gets it, that request may be refused for a reason the test does not intend.

The profile test has the same shape. Both posts to /updateUser.do send the same userName and email, and only fullName moves from "New Name" to the empty string. The comment above the first one has to explain that the user name and email are unchanged, because the call itself does not make it obvious. A method that takes just the full name says so by its signature, and the comment remains true beside it.

The image check is a pair of steps, a get followed by an assertEquals on the Content-Type header, and it is there for both /logo and /captcha. The explanation of why orElse(null) is used sits only at the logo. Putting the fetch and the check in one method gives that explanation a single home that covers both images. The fetch belongs inside, because the header is read from page, which holds the last response, so separating the two steps would leave room for checking the wrong one.

The language options and the preference boxes are patterns rather than requests. The three option patterns differ in code, in displayed name and in whether the word selected is there. The two checkbox patterns differ only in the suffix after the document id. In both cases the quoting escapes take up more of the line than the information does, and a slip in one copy would be easy to miss.

I want one small private method per repeated thing, placed right after the test that first needs it. The session cookie lookup in this class already follows that arrangement, as a private method with a short Javadoc next to the login test. Moving them up to WebTestSupport would be the other option, but /register.do, /updateUser.do and the preference boxes are matters of the user pages, so they belong with these tests and the shared base stays general.

I also consider a general wrapper around assertNotNull(find(...)), since that pairing is everywhere. I leave it alone. It would touch nearly every assertion while saving only a few characters on each, and the messages such as "The passwords do not match." already read well where they stand. The gain is in the calls and patterns where the varying part is buried, not in the ones that consist of little else.

The option pattern needs the most care, because the markup has a space before the closing bracket whether or not the option is selected. For code "en", name "English" and selected true, the present literal is <option value="en" selected >(English)</option>, and the assembled one has to be the same: the quote after en, then a space, selected, a space and the bracket. For "en", "Inglés" and false it is <option value="en" >(Inglés)</option>, with one space before the bracket. Choosing between " selected >" and " >" yields exactly these two strings, and "es" with "Español" and true follows the first form.

For the checkboxes, take a document id of 42 as an example. The present lines search for name="42_favourite" (checked) and later for name="42_notifyChanges" (checked). Joining the id, an underscore and the preference name gives the same two patterns. The underscore moves into the shared method, so the tests pass plain "favourite" and "notifyChanges", which match the isFavourite and isNotifyChanges getters used on the stored entity just below.

For registration, passing "pw" and "pw" sends the same fields in the same order as the first post does now, with fullName "R", the address built from the name and the key "wrong". Passing "pw" and "other" gives the second. I keep both passwords as parameters even though the first is "pw" both times, because seeing the pair side by side at the call is what shows a match or a mismatch. The wrong key stays fixed inside the method, and its name has to say so, or a later reader could take it for a normal registration. The final check that no user id exists for the name is untouched.

Order matters in these tests, because find searches whatever page came last. Each form method therefore does one post and nothing more, so the assertion that follows still reads the answer to that post. The image method replaces the last page with the image, just as the bare get does today, and I note that in its Javadoc so nobody expects find to see the previous page afterwards. The two pattern methods make no request at all, so they can be called in sequence on one page, as the Spanish language form needs.

The methods declare throws Exception, as the tests do, so the checked exceptions of the calls they make need no handling of their own. A failure inside one of them still carries the calling test line in its stack trace, so it stays clear which case went wrong. No new test is needed, since the same cases run with the same inputs and expectations. What has to hold is that every assertion of today has its counterpart: two PNG checks, two registration refusals and the check on the stored user, three language options, the profile update, its stored name and its refusal, and two ticked boxes with the stored flags behind them.

@@ -60,7 +60,15 @@
 		// An anonymous visitor must get no logout link; find returns null when the pattern does
 		// not match.
 		assertNull(find("(Log out)"));
-		get("/logo");
+		assertServedAsPng("/logo");
+	}
+
+	/**
+	 * Fetches the path and checks that a PNG image comes back. The image is then the last page
+	 * fetched, so find no longer sees the page before it.
+	 */
+	private void assertServedAsPng(String path) throws Exception {
+		get(path);
 		// orElse(null) turns a missing header into a failed assertEquals instead of an exception.
 		assertEquals("image/png", page.headers().firstValue("Content-Type").orElse(null));
 	}
@@ -70,21 +78,28 @@
 		get("/index");
 		get("/jsp/user/register.jsp");
 		assertNotNull(find("<img src=\"(/oce/captcha)\""));
-		get("/captcha");
-		assertEquals("image/png", page.headers().firstValue("Content-Type").orElse(null));
+		assertServedAsPng("/captcha");
 		String name = unique("r");
 		// The passwords match and only the captcha answer is wrong, so the page must show the
 		// verification-key refusal.
-		post("/register.do", "userName", name, "password", "pw", "confirmedPassword", "pw", "fullName", "R",
-				"email", name + "@example.org", "verificationKey", "wrong");
+		registerWithWrongKey(name, "pw", "pw");
 		assertNotNull(find("(The verification key is not correct.)"));
 		// The key and the passwords are both wrong here, and the page must still name the password
 		// mismatch.
-		post("/register.do", "userName", name, "password", "pw", "confirmedPassword", "other", "fullName", "R",
-				"email", name + "@example.org", "verificationKey", "wrong");
+		registerWithWrongKey(name, "pw", "other");
 		assertNotNull(find("(The passwords do not match.)"));
 		// Neither refusal may leave a stored user behind.
 		assertNull(ServiceLocator.getOCEService().getUserManager().getUserId(name));
+	}
+
+	/**
+	 * Sends the registration form, complete but for the captcha answer, which is always wrong. The
+	 * answer is the last page fetched.
+	 */
+	private void registerWithWrongKey(String name, String password, String confirmedPassword)
+			throws Exception {
+		post("/register.do", "userName", name, "password", password, "confirmedPassword", confirmedPassword,
+				"fullName", "R", "email", name + "@example.org", "verificationKey", "wrong");
 	}
 
 	@Test
@@ -125,15 +140,25 @@
 	public void changingTheLanguageChangesTitleAndNames() throws Exception {
 		get("/index");
 		get("/jsp/user/changeLocale.jsp");
-		assertNotNull(find("<option value=\"en\" selected >(English)</option>"));
+		assertLanguageOffered("en", "English", true);
 		// The chosen language holds for this browser's later requests, as the page fetched next
 		// shows.
 		post("/changeLocale.do", "languageCode", "es");
 		assertTrue(page.body().contains("<title>Editor Colaborativo Abierto</title>"));
 		get("/jsp/user/changeLocale.jsp");
 		// In Spanish the language names themselves are translated, so English is listed as Inglés.
-		assertNotNull(find("<option value=\"es\" selected >(Español)</option>"));
-		assertNotNull(find("<option value=\"en\" >(Inglés)</option>"));
+		assertLanguageOffered("es", "Español", true);
+		assertLanguageOffered("en", "Inglés", false);
+	}
+
+	/**
+	 * Checks that the language form, being the last page fetched, lists the language under the
+	 * given name and has it selected or not, as told.
+	 */
+	private void assertLanguageOffered(String code, String name, boolean selected) throws Exception {
+		// The form leaves a space before the closing bracket in both cases.
+		String tagEnd = selected ? " selected >" : " >";
+		assertNotNull(find("<option value=\"" + code + "\"" + tagEnd + "(" + name + ")</option>"));
 	}
 
 	@Test
@@ -143,13 +168,21 @@
 		assertNotNull(find("name=\"email\" value=\"(" + email + ")\""));
 		// The user name and email are sent unchanged and only the full name changes; the database
 		// is then read to confirm it was stored.
-		post("/updateUser.do", "userName", userName, "fullName", "New Name", "email", email);
+		submitFullName("New Name");
 		assertNotNull(find("(Your profile has been updated.)"));
 		UserManager users = ServiceLocator.getOCEService().getUserManager();
 		assertEquals("New Name", users.getUser(users.getUserId(userName)).getFullName());
 		// An empty full name must be refused with the required-value message.
-		post("/updateUser.do", "userName", userName, "fullName", "", "email", email);
+		submitFullName("");
 		assertNotNull(find("(A value is required.)"));
+	}
+
+	/**
+	 * Sends the profile form of this test's user with the given full name and everything else
+	 * unchanged. The answer is the last page fetched.
+	 */
+	private void submitFullName(String fullName) throws Exception {
+		post("/updateUser.do", "userName", userName, "fullName", fullName, "email", email);
 	}
 
 	@Test
@@ -191,14 +224,22 @@
 		login(userName, "secret");
 		get("/editUserPreferences.do");
 		assertNotNull(find(">(" + document.getTitle() + ")</a>"));
-		assertNotNull(find("name=\"" + documentId + "_favourite\" (checked)"));
+		assertPreferenceTicked(documentId, "favourite");
 		// Only the notifyChanges box is sent; an unchecked box is absent from a form post, so
 		// favourite is cleared, as the asserts below check.
 		post("/updateUserPreferences.do", documentId + "_notifyChanges", "on");
 		assertNotNull(find("(Your preferences have been updated.)"));
-		assertNotNull(find("name=\"" + documentId + "_notifyChanges\" (checked)"));
+		assertPreferenceTicked(documentId, "notifyChanges");
 		UserDocumentPrefEntity changed = prefs.getPreferences(userId, documentId);
 		assertFalse(changed.isFavourite());
 		assertTrue(changed.isNotifyChanges());
 	}
+
+	/**
+	 * Checks that the preferences form, being the last page fetched, has the document's box for the
+	 * given preference ticked. The box is named by the document id and the preference.
+	 */
+	private void assertPreferenceTicked(String documentId, String preference) throws Exception {
+		assertNotNull(find("name=\"" + documentId + "_" + preference + "\" (checked)"));
+	}
 }
